The shared test base keeps everything printed since the test began, so a test that goes through several steps cannot ask about one step alone. Waiting for a message that an earlier step already printed returns at once, even if the step under test never prints it. Counting how often something was printed means splitting the whole output by hand. Tests need a way to note a point in the output, then wait for a message printed after it and count messages from that point on. Existing helpers must behave exactly as they do now.

Today the base class copies every byte written to System.out into one buffer, and `printed()` decodes the whole buffer as a string. `awaitPrinted(text)` polls `await` until `printed().contains(text)`, and the buffer is only reset in `endProcess` after the test. So everything a test asks about the output covers the whole test from its start, with no way to limit a question to what happened after a given action.

That matters for the flows these tests drive. A payment test may check one order and then a second. If the second check prints the same kind of line as the first, `awaitPrinted` is satisfied by the first line and returns before the second step has done anything. The test then passes for the wrong reason or goes on before the background work is done. Counting has a similar gap: a test that wants to know a line was printed exactly once does it with `printed().split(...).length - 1`. That is hard to read, and `String.split` drops trailing empty strings, so text at the very end of the output is not counted at all. Lines printed with println end in a newline, so this probably does not bite today, but it is a trap.

What I want is a mark: a number taken from the output at some point, which later questions can start from. The simplest stable mark is the length of the decoded output, `printed().length()`. I take the length of the string and not `printed.size()` on the byte buffer, because the questions are asked of the decoded string and substring positions are character positions. With non-ASCII output a byte count would cut in the wrong place. Decoding the whole buffer on every call costs a little, but `printed()` already does that on every poll.

From a mark I offer three things. `printedSince(mark)` returns the rest of the output from that point. `awaitPrinted(mark, text)` waits, like the existing one, for the text to show up in that rest. `timesPrinted(mark, text)` counts non-overlapping occurrences with an indexOf loop, the same way split counts them but without losing one at the end. A mark of 0 means the start of the test, so a count over the whole test needs no extra method. I leave the one-argument `awaitPrinted` and `printed()` as they are. In particular I do not route the old `awaitPrinted` through the new overload with a changed message, so callers get the same timeout text as before.

Edge cases. A mark larger than the current output can only come from before a reset, which happens between tests. In that case `printedSince` gives back the whole output and does not throw, which is the sensible reading of "since a point that no longer exists". Counting an empty text would loop forever, because `indexOf("", at + 0)` keeps finding the same spot. So `timesPrinted` rejects an empty text with an IllegalArgumentException. Threads other than the main looper write to the stream while a test reads it. Every read goes through `printed()`, which synchronizes on the buffer, so a mark and a later read each see a consistent snapshot, and output only grows during a test.

An example. Suppose the output so far is "payment check: A\n", which is 17 characters, and a test calls `mark()` and gets 17. `awaitPrinted("payment check")` returns on the first poll, as it does now. `awaitPrinted(17, "payment check")` keeps polling until a new line, say "payment check: B\n", arrives after position 17. For that output `timesPrinted(0, "payment check")` gives 2 and `timesPrinted(17, "payment check")` gives 1. If the output were "x DC event game_install" with no trailing newline, the split idiom would give 0 and `timesPrinted(0, "DC event game_install")` gives 1.

I also update the class comment to say that output can be read from a mark, and the comment on `endProcess`, since clearing the buffer now also means marks do not carry into the next test. Nothing else in the file depends on these helpers, and no import is needed: the code uses only String methods and the existing `await`.

A test of the feature itself should print a line, take a mark, print the same line again, and check three things. `awaitPrinted(mark, ...)` returns. `timesPrinted(mark, ...)` is 1 while `timesPrinted(0, ...)` is 2. `printedSince` of a mark taken after the last print is empty.

@@ -33,7 +33,8 @@
 /**
  * Each test is one run of the app as Android starts it (Robolectric builds MainApplication from
  * the manifest before the test), with the maker's servers stand-in as the HTTP proxy. What the
- * stand-in and the engine stand-in print is kept for the assertions.
+ * stand-in and the engine stand-in print is kept for the assertions. A test that goes through
+ * several steps can take a mark in that output and ask only about what was printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -95,6 +96,33 @@
         }
     }
 
+    /**
+     * Marks how far the output has come, so that a later step can be checked on what it printed
+     * alone. A mark of 0 stands for the start of the test.
+     */
+    protected static int mark() {
+        return printed().length();
+    }
+
+    /** What has been printed since the mark was taken. */
+    protected static String printedSince(int mark) {
+        String all = printed();
+        return mark <= all.length() ? all.substring(mark) : all;
+    }
+
+    /** How many times the text has been printed since the mark was taken. */
+    protected static int timesPrinted(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String since = printedSince(mark);
+        int times = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** Waits up to ten seconds for work on other threads, running the main looper meanwhile. */
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -111,9 +139,15 @@
         await(text, () -> printed().contains(text));
     }
 
+    /** Waits for the text to be printed after the mark, whatever earlier steps printed. */
+    protected static void awaitPrinted(final int mark, final String text) throws Exception {
+        await(text, () -> printedSince(mark).contains(text));
+    }
+
     /**
      * The process ends: the app goes to the background, which stops its timers, and what is left
-     * of its threads can no longer end the test run through the app's crash handler.
+     * of its threads can no longer end the test run through the app's crash handler. The kept
+     * output starts empty again, so marks taken in one test mean nothing in the next.
      */
     @After
     public void endProcess() {
